The history tracker can only follow directories: every file entry in a commit is ignored. If the path being traced is a single file, its copy from another location is never noticed, and the walk quietly returns a wrong origin. Callers should be able to ask for files to be followed through their copies too. Existing callers must keep today's directory-only behaviour.

The callback keeps the followed path and the lowest revision seen for it on top of the shared stack. For each commit at or below that revision, it lowers the revision and then scans the changed paths. The first thing the loop does is `if(pathEntry.isFile()) continue;`, so only directory entries are checked. That check exists because directory tracking is the main use. But it also means that when the followed path is a file, none of its entries are ever looked at. An add-with-copy of that file is skipped, and so is a plain add.

Take a file /trunk/README.txt followed from revision 50. Revision 30 lists it as a file entry copied from /old/README.txt@20. Today that entry is dropped. The top of the stack just becomes /trunk/README.txt@30 and keeps sinking as older commits are replayed, so the walk ends pointing at a path and revision that never existed together. With files followed, the same entry matches `currentPath.equals(pathEntry.getPath())`. Then /old/README.txt@20 is pushed and the replay skips ahead to revision 20, exactly as it does for a copied directory. Likewise, a file added at revision 30 with no copy source is skipped today. Under the option it reaches the existing add-without-copy branch and throws the same FormattedException that a directory add throws.

I want this as an opt-in flag, not a change to the default. OriginResolver.walkHistory constructs the callback with three arguments and relies on the directory-only behaviour, so I keep that constructor. It delegates with the flag off, and I add a four-argument constructor that takes the flag. I could instead drop the file filter entirely, but that changes what existing directory walks see. For a followed directory, a file entry cannot equal the directory path, and a file cannot be a parent of it. Still, `isUnderPath` probably compares paths textually, and I don't want to rely on that for current callers. I also considered guessing whether to track files from the shape of the path, but paths carry no reliable file marker, so the caller has to say which one it means.

The loop condition becomes "skip files unless following files", and the inline comment is updated to match. The class header says it tracks a directory, so that gets corrected to mention the optional file mode. The field gets a short doc comment stating the default. Nothing else in `handle` changes: the revision holder update, the early return and the copy-path mapping for parent directories stay as they are. The parent-directory branch also works for a file under a copied directory: /branches/b copied from /trunk@40 maps /branches/b/x.txt to /trunk/x.txt@40. It behaves the same with the flag off.

A test should pin down three things. With the flag on, a copied file pushes its copy source and revision. A file added without a copy source throws. With the three-argument constructor, a file entry for the followed path is still ignored, and the top entry only has its revision lowered.

@@ -1,5 +1,5 @@
 /*
- * Tracks a directory back through history for OriginResolver.walkHistory, expecting revisions from
+ * Tracks a directory (or, when asked to, a file) back through history for OriginResolver.walkHistory, expecting revisions from
  * newest to oldest. The top of the shared stack holds the path being followed and the lowest
  * revision seen for it. When that path, or a directory above it, turns out to be a copy, the copy
  * source is pushed as the new path to follow.
@@ -18,11 +18,21 @@
     final long[] revisionHolder;
     final Stack stack;
     final OriginResolver locator;
+    /**
+     * When true, file entries are examined as well, so a file path can be followed back through
+     * its copies. By default only directory entries are looked at.
+     */
+    final boolean followFiles;
 
     PathTrackingCallback(OriginResolver locator, long requestedRevision[], Stack stack) {
+        this(locator, requestedRevision, stack, false);
+    }
+
+    PathTrackingCallback(OriginResolver locator, long requestedRevision[], Stack stack, boolean followFiles) {
         this.locator = locator;
         this.revisionHolder = requestedRevision;
         this.stack = stack;
+        this.followFiles = followFiles;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
         for (final Iterator iterator = commit.getPaths().iterator(); iterator.hasNext();) {
             LogPathEntry pathEntry = (LogPathEntry) iterator.next();
-            if(pathEntry.isFile()) continue;//wanna directories only
+            if(pathEntry.isFile() && !followFiles) continue;//wanna directories only, unless files are followed
             if (pathEntry.getCopyPath() == null) {
                 if (pathEntry.isAdded() && pathEntry.getPath().equals(currentPath)) {
                     // An add of the followed path with no copy source throws a FormattedException
